The splash settings (main activity, splash backgrounds, necessary permissions and their rationale) are read only from the meta-data of the activity passed in. Any other activity that asks for one gets 0 or null, and a game that declares these settings once under its application gets nothing at all. The SDK's own rationale lookup runs on arbitrary activities, so it usually finds no rationale. An activity's own declaration should still win. When the activity declares nothing, the application-level value should apply. The application-only settings should keep working exactly as they do now.

Today the class reads settings from two separate sources and never mixes them. The application-wide getters, such as getGameId, getCustomerServiceUrl and getSplashPermissionsTipControl, go through applicationMetaData(). That method asks the PackageManager for the application info of appContext and falls back to Bundle.EMPTY. The activity getters, such as getGameMainActivity, getSplashBackgroundResId, getSplashPermissionTipsBackgroundResId, getGameRequestNecessaryPermissions and getGameRequestNecessaryPermissionsRationale, go through activityMetaData(activity). That method reads only the meta-data declared on that activity's own manifest entry. An absent key gives 0 from getInt and null from getString.

The activity-only lookup works for the splash itself, which carries its own meta-data. It does not work for anyone else. The SDK core asks getGameRequestNecessaryPermissionsRationale with whatever activity it is running on, and that activity is probably not the splash. In that case the lookup reads an activity with no such meta-data and returns 0, so the rationale is lost. A game also cannot declare these values once, next to GAME_ID under the application, and have them picked up. The activity getters never look there, so an application-level SPLASH_BACKGROUND is silently ignored.

What I want is an ordered lookup per key. If the activity's meta-data contains the key, that bundle answers. Otherwise the application's meta-data answers, and that still gives 0 or null when the key is absent there too. I check with containsKey rather than with the value, so an activity that deliberately declares 0 or an empty value still overrides the application. This also keeps today's behaviour for every activity that does declare the key, the splash in particular.

I considered merging the two bundles into one, with putAll of the activity's over the application's. That allocates a new Bundle on every call and copies keys that nobody asked for. I also considered falling back inside each getter with an explicit second read. That repeats the same three lines five times. A small helper, activitySettings(activity, key), returns the bundle that holds the key. Two thin wrappers, getActivityString and getActivityInt, then keep each public getter a one-liner in the file's current style. getActivityString reuses getString, so numeric values that aapt stored as numbers still come back as text, as the existing comment promises.

The application fallback must not depend on init having run. The activity getters never needed init before, and an activity asking early would otherwise get Bundle.EMPTY from a null appContext. So I split applicationMetaData into two methods. The second takes a Context and does the PackageManager lookup with the same null check and NameNotFoundException handling. The first takes no argument and delegates with appContext, so every application-wide getter behaves exactly as now. The fallback passes the activity itself, which is a Context, so getPackageName and getPackageManager resolve to the same application.

An example: take an activity with no meta-data, and an application that declares GAME_REQUEST_NECESSARY_PERMISSIONS_RATIONALE as a string resource with some id R. Today getGameRequestNecessaryPermissionsRationale(activity) returns 0, because activityMetaData yields Bundle.EMPTY. With the fallback it returns R, because the activity's bundle lacks the key and the application's has it. A second example: the splash declares SPLASH_BACKGROUND as resource A and the application declares it as B. Today and afterwards getSplashBackgroundResId(splash) returns A, since the activity's bundle contains the key and wins.

Callers keep compiling unchanged, because no public signature moves. The visible difference is only the intended one: where an activity lacks a key that the application declares, the getter now returns the application's value instead of 0 or null. The splash probably keeps calling getGameMainActivity on itself, where the key is declared, so its intent target does not change. Callers that treat 0 as "none" still do, because 0 remains the result when neither level sets a value.

The comments need mending along with the code. The class Javadoc currently says the splash's settings come from the activity that shows it. It should describe the activity-first, application-second order. The rationale getter's Javadoc says 0 when none is set. It should say 0 when neither the activity nor the application sets one. The aapt comment on getString stays true as it is.

There are edge cases to keep in mind. activityMetaData already maps a missing activity entry or null meta-data to Bundle.EMPTY, and containsKey on Bundle.EMPTY is false, so those cases fall through cleanly to the application. If the application info cannot be found, the Context-taking method returns Bundle.EMPTY, and the result is the old 0 or null. getSplashPermissionsTipControl and the other application-only settings are deliberately left alone. They never had an activity level, and adding one would change where they are read from for no asked-for reason.

Tests should pin down four cases. First, an activity declaring a key wins over the application, including when the activity declares 0. Second, an activity without the key gets the application's value for both the int and the string getters. Third, a numeric application value read through getGameRequestNecessaryPermissions or getGameMainActivity comes back as text. Fourth, the fallback works before init has been called, while the application-wide getters still return 0, null or false in that state.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 
 /**
- * The game's settings, read from the manifest's meta-data: the splash's own on the activity that
- * shows it, the rest on the application. An absent setting gives 0, null or false.
+ * The game's settings, read from the manifest's meta-data. The splash's own settings are looked up
+ * on the activity that asks for them first and, when that activity does not declare them, on the
+ * application, so a game may declare them once for every activity; the rest are read from the
+ * application only. An absent setting gives 0, null or false.
  */
 public class GameConfig {
 
@@ -45,26 +47,26 @@
     }
 
     public static String getGameMainActivity(Activity activity) {
-        return getString(activityMetaData(activity), "GAME_MAIN_ACTIVITY");
+        return getActivityString(activity, "GAME_MAIN_ACTIVITY");
     }
 
     public static int getSplashBackgroundResId(Activity activity) {
-        return activityMetaData(activity).getInt("SPLASH_BACKGROUND");
+        return getActivityInt(activity, "SPLASH_BACKGROUND");
     }
 
     public static int getSplashPermissionTipsBackgroundResId(Activity activity) {
-        return activityMetaData(activity).getInt("SPLASH_PERMISSION_TIPS_BACKGROUND");
+        return getActivityInt(activity, "SPLASH_PERMISSION_TIPS_BACKGROUND");
     }
 
     public static String getGameRequestNecessaryPermissions(Activity activity) {
-        return getString(activityMetaData(activity), "GAME_REQUEST_NECESSARY_PERMISSIONS");
+        return getActivityString(activity, "GAME_REQUEST_NECESSARY_PERMISSIONS");
     }
 
     /**
-     * A string resource id, 0 when none is set.
+     * A string resource id, 0 when neither the activity nor the application sets one.
      */
     public static int getGameRequestNecessaryPermissionsRationale(Activity activity) {
-        return activityMetaData(activity).getInt("GAME_REQUEST_NECESSARY_PERMISSIONS_RATIONALE");
+        return getActivityInt(activity, "GAME_REQUEST_NECESSARY_PERMISSIONS_RATIONALE");
     }
 
     // aapt stores a numeric value such as the game id as a number, so any value is read as text.
@@ -73,10 +75,32 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    private static String getActivityString(Activity activity, String key) {
+        return getString(activitySettings(activity, key), key);
+    }
+
+    private static int getActivityInt(Activity activity, String key) {
+        return activitySettings(activity, key).getInt(key);
+    }
+
+    /**
+     * The meta-data that answers for the key: the activity's own when it declares the key, even with
+     * an empty or zero value, else the application's.
+     */
+    private static Bundle activitySettings(Activity activity, String key) {
+        Bundle metaData = activityMetaData(activity);
+        return metaData.containsKey(key) ? metaData : applicationMetaData(activity);
+    }
+
     private static Bundle applicationMetaData() {
+        return applicationMetaData(appContext);
+    }
+
+    // Takes the context to read through, so the activity settings can fall back before init runs.
+    private static Bundle applicationMetaData(Context context) {
         try {
-            Bundle metaData = appContext == null ? null : appContext.getPackageManager()
-                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Bundle metaData = context == null ? null : context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             return metaData == null ? Bundle.EMPTY : metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return Bundle.EMPTY;
